When a label has many members, the factory sends every one of their guids to the server in a single request. With a large label, or a large selection of local items, that means one oversized request, and a single failure loses everything. Items should be fetched in bounded batches, with a sensible default limit that callers can override when building the factory. Small requests should behave exactly as they do now. If any batch gets no reply, the overall result should stay null rather than look like a complete list.

Both public overloads boil their input down to a list of guids and pass it to the private create. That method makes exactly one call, remoteItemsProvider.getRemoteItems(guids, collaborationGuid), with the whole list. It then walks the returned JSONArray and keeps the items that MediaItemFactory.createRemote accepts. There is no upper bound on the guid count. A label's membership or a user's luid selection can grow without limit, so both the request and the reply grow with it. The weakness is in how the fetch is shaped, not in how the items are built.

I want the fetch split into chunks of at most a configurable number of guids, with a default of 100. The existing single-argument constructor keeps working and uses that default, so the factory in MontagePlayer, built from a DefaultRemoteItemsProvider, is unchanged. A second constructor takes the limit explicitly and rejects anything below 1 with an IllegalArgumentException, because a zero limit would make the batching loop meaningless. I keep the limit in a final field beside remoteItemsProvider so each call reads the same value.

The code offers another obvious option: leave create alone and have the provider page internally. That would move the policy into every RemoteItemsProvider implementation. This file's job, though, is to decide which guids it needs and to assemble the list, so the batching belongs here, where one implementation covers every provider.

Null handling needs care. Today a null reply gives a null result, and callers probably treat null as "the fetch failed". With several requests, one batch could fail while the others succeed. Returning the successful part would look like a complete list that happens to be shorter, and that is indistinguishable from rejected items being skipped. So if any batch returns null, create returns null at once and skips the remaining batches. Otherwise the accepted items from every batch go into one list, in batch order and, within each batch, in the order of the reply. The comment above the loop has to say this, because the current "A null reply gives a null result" no longer covers what happens.

I want small inputs to behave exactly as before. If the guid list has no more than the limit, it is sent as one batch, as the very same list object, so the provider sees exactly what it sees today. That includes an empty list: today it still produces one call with an empty list, and I keep that rather than quietly skipping the server. A null list also goes through unchanged as a single batch, since getGuidsFromLuids might return one, and I don't want to decide here what the provider does with it. Larger lists are cut with subList and copied into fresh ArrayLists, so no provider ever holds a view tied to the caller's list. The file header says create "fetches those guids", so I extend that sentence to mention the batches.

As an example, take a label with 250 member guids and the default limit. Today there is one getRemoteItems call with 250 guids, and the result is whatever the single reply yields. With batching there are three calls, with 100, 100 and 50 guids. If all three reply, the result joins their accepted items. If the second returns null, the result is null and the third is never requested. A selection of 40 luids that map to 40 guids still makes one call with the original 40-guid list, identical to the current behaviour.

A test with a stub provider should cover several cases. With a limit of 2 and five guids, the provider should see batch sizes 2, 2 and 1, with the guids in their original order. A null reply from any batch should make the whole result null. A list at or below the limit should reach the provider as the same instance. An empty list should still produce exactly one call. A limit of 0 should make the constructor throw.

@@ -1,8 +1,8 @@
 /*
  * Builds every media item from the server, never from local rows. Both public overloads turn their
  * input into a list of guids, either the label's members or guids looked up from luids in the
- * plugin's metadata table. They then share the private create, which fetches those guids and keeps
- * only the items that MediaItemFactory.createRemote accepts.
+ * plugin's metadata table. They then share the private create, which fetches those guids in batches
+ * of at most maxGuidsPerRequest and keeps only the items that MediaItemFactory.createRemote accepts.
  */
 package com.gallavio.montage.factory;
 
@@ -21,10 +21,22 @@
 
 public class OnlineMediaItemListFactory implements IMediaItemListFactory {
 
+    /** Default upper bound on the number of guids sent to the server in one request. */
+    public static final int DEFAULT_MAX_GUIDS_PER_REQUEST = 100;
+
     private final RemoteItemsProvider remoteItemsProvider;
+    private final int maxGuidsPerRequest;
 
     public OnlineMediaItemListFactory(RemoteItemsProvider remoteItemsProvider) {
+        this(remoteItemsProvider, DEFAULT_MAX_GUIDS_PER_REQUEST);
+    }
+
+    public OnlineMediaItemListFactory(RemoteItemsProvider remoteItemsProvider, int maxGuidsPerRequest) {
+        if (maxGuidsPerRequest < 1) {
+            throw new IllegalArgumentException("maxGuidsPerRequest must be at least 1");
+        }
         this.remoteItemsProvider = remoteItemsProvider;
+        this.maxGuidsPerRequest = maxGuidsPerRequest;
     }
 
     @Override
@@ -43,11 +55,14 @@
     }
 
     private List<MediaItem> create(List<String> guids, String collaborationGuid) {
-        JSONArray remoteItems = remoteItemsProvider.getRemoteItems(guids, collaborationGuid);
-        // A null reply gives a null result. Otherwise the list can be shorter than the guid list,
-        // since rejected items are skipped.
-        if (remoteItems != null) {
-            final List<MediaItem> mediaItems = new ArrayList<>();
+        // A null reply to any batch gives a null result, since a partial list would look complete.
+        // Otherwise the list can be shorter than the guid list, since rejected items are skipped.
+        final List<MediaItem> mediaItems = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(guids)) {
+            JSONArray remoteItems = remoteItemsProvider.getRemoteItems(batch, collaborationGuid);
+            if (remoteItems == null) {
+                return null;
+            }
             for (int i = 0; i < remoteItems.length(); i++) {
                 JSONObject remoteItem = remoteItems.optJSONObject(i);
                 Optional<MediaItem> mediaItem = MediaItemFactory.createRemote(remoteItem);
@@ -55,8 +70,21 @@
                     mediaItems.add(mediaItem.get());
                 }
             }
-            return mediaItems;
         }
-        return null;
+        return mediaItems;
+    }
+
+    private List<List<String>> splitIntoBatches(List<String> guids) {
+        final List<List<String>> batches = new ArrayList<>();
+        if (guids == null || guids.size() <= maxGuidsPerRequest) {
+            // Small (or empty) lists still go out as a single request, exactly as given.
+            batches.add(guids);
+            return batches;
+        }
+        for (int start = 0; start < guids.size(); start += maxGuidsPerRequest) {
+            int end = Math.min(start + maxGuidsPerRequest, guids.size());
+            batches.add(new ArrayList<>(guids.subList(start, end)));
+        }
+        return batches;
     }
 }
